Two failure paths in the client surface as low-level exceptions with no context. A RestPath naming a response class that cannot be loaded gives only the bare class name. A postAndUpdate whose reply has no results fails with an index error. Both messages should say which request was involved and what went wrong.

getResponseClass reads the RestPath annotation and hands responseClass() straight to Class.forName. When that string is misspelled, or names a class that is not on the classpath, the ClassNotFoundException that escapes carries only the class name. Nothing in it says which request type pointed there. postAndUpdate has a similar gap. It casts the parsed reply to TrimMainObjectSearchResponse and immediately calls getResults().get(0). When the service matches nothing, the caller gets an index-out-of-bounds error, or a NullPointerException if the list is null. The failure reads like a bug in the client rather than "nothing came back to update from".

I want to keep the exception types callers might already catch wherever that is reasonable. For the missing class, I catch the ClassNotFoundException and rethrow a new ClassNotFoundException with a sentence naming both responseClass and the request's class, keeping the original as the cause. The type is unchanged and only the text gets better. I leave the separate no-RestPath branch and its Messages.getString("msg") text alone, because a test already calls get with a request lacking RestPath and probably relies on that message. For the empty reply, an IllegalStateException with a clear sentence fits better than an index error. I keep Class.cast as it is. Its ClassCastException already names both types, and the existing javadoc still describes the contract correctly.

Edge cases are null results and an empty list; both get the same message. getResults() is probably a java.util.List, since get(0) is already called on it. I call it once per check rather than caching it, which matches the file's plain style. A test should post a request whose reply holds an empty result list and assert an IllegalStateException mentioning the request class. Another test should use a RestPath with a bogus responseClass and assert the ClassNotFoundException message names that class and the request.

Consider a responseClass of "com.hp.TrimClient.Nope". Today it fails with a message that is just that name. Afterwards the message reads "The response class 'com.hp.TrimClient.Nope' named in the RestPath of <request class> could not be loaded.". An empty result list now yields "The service returned no object to update <request class> from." instead of an index error.

@@ -51,7 +51,16 @@
 		Annotation restPath = request.getClass().getAnnotation(RestPath.class);
 		if (restPath instanceof RestPath)
 		{
-			return Class.forName(((RestPath)restPath).responseClass());
+			String responseClassName = ((RestPath)restPath).responseClass();
+			try
+			{
+				return Class.forName(responseClassName);
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new ClassNotFoundException("The response class '" + responseClassName + "' named in the RestPath of "
+						+ request.getClass().getName() + " could not be loaded.", e);
+			}
 		}
 		throw new Exception(Messages.getString("msg"));
 	}
@@ -97,7 +106,12 @@
 		// generic type awareness doesn't appear to be possible at runtime
 		Object response = this.trimJson.fromJson(json, classOfTResponse);
 		
-		Object updated = TrimMainObjectSearchResponse.class.cast(response).getResults().get(0);
+		TrimMainObjectSearchResponse searchResponse = TrimMainObjectSearchResponse.class.cast(response);
+		if (searchResponse.getResults() == null || searchResponse.getResults().isEmpty())
+		{
+			throw new IllegalStateException("The service returned no object to update " + request.getClass().getName() + " from.");
+		}
+		Object updated = searchResponse.getResults().get(0);
 		
 		this.setFieldsOnObject(request.getClass(), updated, request);
 	}
